The alarm page states the same outcome several times over. The start-up code spells out the switch position and the time row once per branch, and turning the alarm on writes the 7:00 fallback twice and looks up the device name twice. Please simplify this so that each decision is made in one place, with everything the user sees and everything stored staying as it is.

Two pieces of this page repeat themselves. When the page is set up, the saved status is compared with "1", and each branch then calls setState on the switch and setVisibility on the time row, differing only in the values passed. When the switch is turned on, the handler reads the device name through a full SharedPreferencesUtils call, although its own comment admits that getBluethName makes the same lookup, and the write at the end calls getBluethName again. The fallback has the same flaw: "7:00" is a literal in both the assignment and the setText call beside it, so changing one and forgetting the other would display one time and store another.

For the set-up part I keep the comparison result in a local boolean and feed it to both calls. With a stored status of "1", the present code passes true and View.VISIBLE; the boolean is true, so the same two values go out. With "" it takes the else branch and passes false and View.INVISIBLE, and the new form does likewise. Any other text, such as "0", also counts as off, as it does now. I keep setState ahead of setVisibility, because the switch probably has a listener attached by then and I don't want to depend on whether setState calls it.

In the turn-on handler I take the name from getBluethName once and use it for both the read and the write of alarm_time. An empty stored time is then replaced by "7:00" before anything is displayed, which leaves a single setText call that always receives alramTime. For a stored "8:30", the label shows "8:30" and "8:30" is written back, before and after. For an empty value, the label shows "7:00" and "7:00" is stored, again as today. The label can no longer differ from the stored value, since both come from the same variable.

Reading the name once has one theoretical consequence: if the saved device name changed between the read and the write, the present code would store the time under the new name, while mine stays with the name it read from. Only saveAlarmState runs in between, and it deals with the status, so I don't expect this to arise, and using one name throughout is the more sensible behaviour anyway. I considered a shared helper for showing and hiding the row as well, but the turn-on handler needs only a single visibility call, so a method would add more than it removes.

The order of the writes stays put: the status is saved first, then the time, and the time is still written even when it was already present. A test should pin down the switch position and row visibility for statuses "1", "0" and empty, and, for turning the alarm on, the label and the stored alarm_time with both an existing time and none. The comment on the name lookup has to change, because the direct lookup it describes goes away.

@@ -96,13 +96,9 @@
 
 		// getAlarmStatus defaults to "", so a device with no saved flag starts switched off with
 		// the time row hidden.
-		if (getAlarmStatus().equals("1")) {
-			slide_swith_two.setState(true);
-			rl_alarm_time.setVisibility(View.VISIBLE);
-		} else {
-			slide_swith_two.setState(false);
-			rl_alarm_time.setVisibility(View.INVISIBLE);
-		}
+		boolean alarmOn = getAlarmStatus().equals("1");
+		slide_swith_two.setState(alarmOn);
+		rl_alarm_time.setVisibility(alarmOn ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
@@ -140,25 +136,20 @@
 			switchstate = 1;
 			rl_alarm_time.setVisibility(View.VISIBLE);
 
-			// The device name comes from the fixed "blueth_file_name" store, the same lookup
-			// getBluethName makes.
-			String bluethName = (String) SharedPreferencesUtils.getParam(
-					BraceletK3AlarmActivity.this, "blueth_name", "",
-					"blueth_file_name");
+			// The alarm time is read and written back under the same device name.
+			String bluethName = getBluethName();
 			alramTime = (String) SharedPreferencesUtils.getParam(
 					BraceletK3AlarmActivity.this, "alarm_time", "", bluethName);
 			// With no saved time, 7:00 is used, and the write below persists it so later reads
 			// find it.
-			if (!alramTime.isEmpty()) {
-				tv_alarm_time.setText(alramTime);
-			} else {
+			if (alramTime.isEmpty()) {
 				alramTime = "7:00";
-				tv_alarm_time.setText("7:00");
-			}
+			}
+			tv_alarm_time.setText(alramTime);
 			saveAlarmState();
 
 			SharedPreferencesUtils.setParam(BraceletK3AlarmActivity.this,
-					"alarm_time", alramTime, getBluethName());
+					"alarm_time", alramTime, bluethName);
 		}
 
 		@Override
